The job execution service only deals with one job identifier at a time for lookup, status and deletion. The identifiers are what submitJob hands back and what callers store, yet the one batch delete wants whole JobSubmission objects. A caller holding a list of identifiers must loop, fetch each submission, skip the ones it cannot read and take care over repeated identifiers. I want the service to accept a list of identifiers for these three operations. It should keep the order given, apply the same per-submission authorization as the single calls, and leave existing implementations and callers unaffected.

Identifiers are how callers refer to job submissions in this interface. The javadoc of getJobSubmission and getJobSubmissionStatus says the identifier is "the value as computed and returned by the executeJob method". Yet every operation that takes an identifier takes exactly one. The only plural operations that take submissions, deleteJobSubmissions and cleanPublishedRuns, take a List of JobSubmission objects. So a caller that kept a list of identifiers has to look each one up before it can use the batch delete. The same goes for a caller that wants to show the state of several runs.

The per-identifier methods already do the hard work. getJobSubmission and getJobSubmissionStatus both run the authorization check against the user in the JobSubmission or the Workspace. deleteJobSubmission, per its own comment, goes through getJobSubmission internally and so gets the same security checks. A batch form that simply delegates to these methods inherits that behaviour without restating it. That is why I want the new operations built on the existing single-identifier methods and not on any lower-level access.

The interface has implementers. The in-memory stub in the stubs module implements every method declared here, and the real server implementation does too. Adding abstract methods would break both. So the three new operations go in as default methods whose bodies only call methods this interface already declares. Existing implementations keep compiling and behave exactly as now, while any implementation can still override a default with a single query if it has one. This probably assumes the module builds at Java 8 or later. The generic List signatures and the rest of the build suggest it does, but that still has to be checked.

The first operation is a batch lookup, getJobSubmissions(List<String>), placed next to getJobSubmission. It returns submissions in the order the identifiers were given. The interface does not promise what getJobSubmission returns for an unknown or unauthorized identifier, so I cannot assume an exception. The batch form leaves out any identifier for which no submission comes back. That way the result holds only real JobSubmission objects, and a caller can pass it straight into deleteJobSubmissions or iterate it without null checks.

Repeated identifiers need deciding. If a caller passes ["a", "b", "a"], a naive loop calls getJobSubmission three times and returns "a"'s submission twice. I de-duplicate through a LinkedHashSet, which keeps first-occurrence order. So that input costs two lookups and yields two submissions, first "a" then "b". Doubled entries in the result would only cause trouble if the list were later handed to deleteJobSubmissions.

The second operation is a batch status query, getJobSubmissionStatuses(List<String>), next to getJobSubmissionStatus. The natural shape is a map from identifier to ActionStatus, so the caller can tell which status belongs to which run. A LinkedHashMap keeps the input order. I check with containsKey rather than comparing the stored value, so a repeated identifier is queried once even if its status came back null. Whatever getJobSubmissionStatus returns is stored unchanged. I do not invent an ActionStatus for missing entries, because nothing in this interface tells me how one is built. For ["a", "b", "a"] the map has two keys, "a" and "b", in that order, each with the status the single call gives.

The third operation is the batch delete, deleteJobSubmissionsByIdentifier(List<String>), placed after deleteJobSubmission. I considered two designs. The first resolves every identifier with the batch lookup and passes the resulting list to deleteJobSubmissions. But the lookup quietly drops identifiers it cannot resolve, so a caller asking to delete a missing submission would never hear about it. That contradicts the JobSubmissionNotFoundException both delete methods declare. I also cannot raise that exception myself, since this interface gives me nothing about how to build it.

So the batch delete calls deleteJobSubmission once per distinct identifier, in order. The not-found case is then reported exactly as the single delete reports it. The cost is that the operation is not atomic. If the third identifier is unknown, the first two are already deleted when the exception propagates. The javadoc has to say so plainly, so nobody mistakes this for a transactional delete.

De-duplication matters even more for the delete. With ["a", "b", "a"], a caller looping over deleteJobSubmission today would delete "a", delete "b", and then ask to delete "a" again. That third call would probably fail with JobSubmissionNotFoundException, since the submission is gone. The new method runs deleteJobSubmission for "a" and "b" only and completes normally. A list containing an identifier that was never valid still fails at that identifier, as intended.

For an empty list, all three methods do nothing: an empty list, an empty map, or no deletions. A null list is treated the same way. That keeps the defaults from throwing NullPointerException from inside a loop the caller did not write. It sits inside the new methods only; none of the existing methods change.

The rest of the work is javadoc. The class comment gets a short paragraph saying the identifier-based batch operations exist and delegate to their single-identifier counterparts. getJobSubmission, getJobSubmissionStatus, deleteJobSubmissions and deleteJobSubmission each get a @see pointing at the matching batch method, so a reader of the old methods finds the new ones. None of the existing comments become false, because no existing method changes behaviour.

The new bodies need ArrayList, LinkedHashMap, LinkedHashSet and Map. These join the existing java.util.List import, all from the standard library. Nothing outside java.util and this interface is called.

Callers are unaffected. The code in the hls module that calls getJobSubmission with a submission's identifier compiles and behaves as before. The in-memory stub inherits the three defaults and, through them, its own getJobSubmission, getJobSubmissionStatus and deleteJobSubmission. That makes it a convenient place to test the defaults without a server.

Tests against the in-memory implementation should pin down the following. Order is preserved for ["b", "a"]. A repeated identifier is looked up, queried or deleted only once. An unresolved identifier is skipped by getJobSubmissions but stays a key in getJobSubmissionStatuses. A null or empty list gives an empty result. And deleteJobSubmissionsByIdentifier with a known identifier followed by an unknown one throws JobSubmissionNotFoundException while the known submission has already been removed.

@@ -7,10 +7,19 @@
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectExistsException;
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the service interface for a Job Execution Service.
+ *
+ * Besides the operations on a single job identifier, the service offers
+ * identifier-based batch forms for lookup, status and deletion. They delegate
+ * to the single-identifier operations, so the same authorization checks apply
+ * to every identifier they process.
  *
  */
 public interface JobExecutionService {
@@ -122,8 +131,36 @@
 	 *
 	 * @param _identifier A job identifier.
 	 * @return The JobSubmission associated with the identifier
+	 * @see #getJobSubmissions(List)
 	 */
 	JobSubmission getJobSubmission(String _identifier);
+
+	/**
+	 * Retrieves the job submissions for several job identifiers at once, in the
+	 * order of the given identifiers. Each identifier is looked up through
+	 * {@link #getJobSubmission(String)}, so the same authorization checks apply
+	 * to every one of them.
+	 *
+	 * Identifiers for which no submission is returned are left out of the result,
+	 * and an identifier given more than once is looked up only once.
+	 *
+	 * @param _identifiers The job identifiers.
+	 * @return The JobSubmissions associated with the identifiers; an empty list
+	 *         when no identifiers are given
+	 */
+	default List<JobSubmission> getJobSubmissions(List<String> _identifiers) {
+		List<JobSubmission> submissions = new ArrayList<JobSubmission>();
+		if (_identifiers == null) {
+			return submissions;
+		}
+		for (String identifier : new LinkedHashSet<String>(_identifiers)) {
+			JobSubmission submission = getJobSubmission(identifier);
+			if (submission != null) {
+				submissions.add(submission);
+			}
+		}
+		return submissions;
+	}
 	
 	/**
 	 * Retrieves the job submissions associated with a published job execution.
@@ -154,8 +191,35 @@
 	 *
 	 * @param _identifier A job identifier.
 	 * @return The ActionStatus associated with the identifier
+	 * @see #getJobSubmissionStatuses(List)
 	 */
 	ActionStatus getJobSubmissionStatus(String _identifier);
+
+	/**
+	 * Retrieves the job statuses for several job identifiers at once. Each
+	 * identifier is queried through {@link #getJobSubmissionStatus(String)}, so
+	 * the same authorization checks apply to every one of them.
+	 *
+	 * The returned map keeps the order of the given identifiers; an identifier
+	 * given more than once is queried only once. Each value is the status exactly
+	 * as returned for that identifier.
+	 *
+	 * @param _identifiers The job identifiers.
+	 * @return The ActionStatus associated with each identifier; an empty map
+	 *         when no identifiers are given
+	 */
+	default Map<String, ActionStatus> getJobSubmissionStatuses(List<String> _identifiers) {
+		Map<String, ActionStatus> statuses = new LinkedHashMap<String, ActionStatus>();
+		if (_identifiers == null) {
+			return statuses;
+		}
+		for (String identifier : _identifiers) {
+			if (!statuses.containsKey(identifier)) {
+				statuses.put(identifier, getJobSubmissionStatus(identifier));
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * Retrieves a JobSubmission from ODS Session table with ODS session ID 
@@ -211,6 +275,7 @@
 	 * 		2. Workspace object
 	 *
 	 * @param _jobSubmissions The JobSubmission instances
+	 * @see #deleteJobSubmissionsByIdentifier(List)
 	 * @throws JobSubmissionNotFoundException
 	 */
 	void deleteJobSubmissions(List<JobSubmission> _jobSubmissions) throws JobSubmissionNotFoundException;
@@ -221,8 +286,32 @@
 	 * checks.
 	 * @param _identifier A job identifier.
 	 * @throws JobSubmissionNotFoundException
+	 * @see #deleteJobSubmissionsByIdentifier(List)
 	 */
 	void deleteJobSubmission(String _identifier) throws JobSubmissionNotFoundException;
+
+	/**
+	 * Deletes the JobSubmissions for several job identifiers from ODS, in the
+	 * order of the given identifiers. Each identifier is deleted through
+	 * {@link #deleteJobSubmission(String)}, so the same security checks apply
+	 * to every one of them; an identifier given more than once is deleted only once.
+	 *
+	 * The deletion is not atomic: processing stops at the first identifier that
+	 * cannot be deleted, and the submissions for the identifiers before it stay
+	 * deleted.
+	 *
+	 * @param _identifiers The job identifiers.
+	 * @throws JobSubmissionNotFoundException
+	 */
+	default void deleteJobSubmissionsByIdentifier(List<String> _identifiers)
+		throws JobSubmissionNotFoundException {
+		if (_identifiers == null) {
+			return;
+		}
+		for (String identifier : new LinkedHashSet<String>(_identifiers)) {
+			deleteJobSubmission(identifier);
+		}
+	}
 
 	/**
 	 * Publish job execution
